The code-length encoder writes each symbol and its extra bits through three parallel arrays, and every branch of `encode` fills them by hand. The indices are easy to get wrong: the repeat case has to write offsets and lengths after `count` has already moved past the literal, which needs a comment to explain it. The symbols 16, 17 and 18 also appear as bare numbers, with one of them spelled in hex. I would like appending a symbol and its extra bits to be one clear step, with the special symbols named. The output must stay bit-for-bit identical.

Today `encode` records each code-length symbol by writing up to three arrays at the same index. A literal is a single `encoded[count++] = ...`. The zero-run branches set `lengths[count]` and `offsets[count]` first and then `encoded[count++]`. The non-zero repeat branch writes the literal with `encoded[count++] = b`, then relies on `count` already pointing at the next slot to fill `offsets` and `lengths` for the 16, and only then writes `encoded[count++] = 0x10`. Each branch works, but each gets there by a different path through the same three arrays. The correctness of the repeat case depends on the exact placement of a post-increment, which is why it carries a comment explaining the trick.

This is the weak spot. `writeTo` later reads `offsets[i]` and `lengths[i]` at the index of every symbol above 15, so a misplaced increment in any branch would write the wrong extra bits with no visible failure. The magic numbers add to it: 18 and 17 appear as decimals, the repeat symbol as `0x10`, and `writeTo` tests `encoded[i] > 15`. A reader has to match these up to see that they are the same three symbols.

My plan is a small private helper that appends one symbol together with its extra-bit value and width, and advances `count` in one place. Every branch, including the single 0 emitted when all lengths are zero, then goes through it. Literals pass a width of 0. The three special symbols become private constants, and `writeTo` compares against the repeat constant instead of 15, so the "16 to 18 carry extra bits" rule reads the same in both methods. I considered swapping the three arrays for one array of small symbol records. That would change the shape of fields that other code in the package may touch, and it adds an allocation per symbol. A helper keeps the fields exactly as they are.

`countRun` has its own awkward idiom: an empty-bodied `for` whose condition also does `bitLengths[i++] == value`. It therefore advances `i` even on the comparison that fails. Since `i` is a local, that has no effect, but it makes the reader check. A `while` loop that advances `i` and `count` only on a match states the same rule plainly: stop at `maxCount`, at the array end, or at the first different entry.

Behaviour must not move. The arrays are freshly allocated by `new int[...]` on every `encode`, so literal slots already hold 0 in `offsets` and `lengths`. Having the helper write 0 there explicitly changes nothing. The zero branches must keep their different advances. For 18 and 17, `i` moves by `length + 1`. The literal-zero branch must still do `i++` alone, because it is also taken when two zeros are in a row (`length` is 1), and the second zero is handled on the next pass. So I keep the three branches as they are rather than folding the advance into one statement. The non-zero `else` keeps `bitLengths[i++]` as the argument, and the post-increment happens before the call as before.

Two examples. Fifteen zeros followed by a non-zero length: `countRun(0, i + 1, 137)` returns 14, so `length + 1` is 15, which is at least 11. Both the present and the new code record symbol 18 with offset 4 and width 7, and advance `i` by 15. Five 8s followed by a different value: `length` is 1 + 4 = 5, which is at least 4. The present code leaves `encoded[k] = 8`, then `offsets[k+1] = 1`, `lengths[k+1] = 2`, `encoded[k+1] = 16`. The new code yields the same four values, plus an explicit `offsets[k] = 0` and `lengths[k] = 0` that were already zero. `writeTo` then sends the 8, then the 16 followed by the two bits of 1, unchanged.

I leave alone the fact that `count` is not reset at the start of `encode`. Changing that is a separate behavioural question and not part of tidying the idiom. `countCodes` indexes `frequencies` by `encoded[i]` and keeps working, since the stored bytes are identical. The class comment's description of offsets and lengths sharing the symbol's index stays true. The comment about the repeat case filling arrays after `count` has moved on becomes obsolete and gets replaced.

A test should run `encode` on a few length arrays: an all-zero array, trailing zeros, runs of exactly 3, 10, 11 and 138 zeros, two isolated zeros, and non-zero runs of 3, 4 and 7 equal values. It should then assert `count` and the exact contents of `encoded`, `offsets` and `lengths` against the current output. Ideally it also compares the bits `writeTo` produces through a fixed code-length tree.

@@ -8,6 +8,12 @@
 package ZenreZa;
 
 class LzEncoder extends CodeTree {
+
+  // Code-length symbols that carry extra bits: 16 repeats the previous length 3 to 6 times, 17
+  // and 18 stand for runs of 3 to 10 and 11 to 138 zeros.
+  private static final int REPEAT_PREVIOUS = 16;
+  private static final int SHORT_ZERO_RUN = 17;
+  private static final int LONG_ZERO_RUN = 18;
 
   byte encoded[];
   int offsets[];
@@ -27,8 +33,23 @@
     int count = 0;
     // Counts consecutive entries equal to value starting at i, stopping at maxCount, at the array
     // end or at the first different entry.
-    for(; i < this.bitLengths.length && count < maxCount && this.bitLengths[i++] == value; count++);
+    while(i < this.bitLengths.length && count < maxCount && this.bitLengths[i] == value) {
+
+      i++;
+      count++;
+    }
     return count;
+  }
+
+
+  // Appends one code-length symbol with the value and width of its extra bits; plain lengths
+  // pass a width of 0.
+  private void emit(int symbol, int offset, int bits) {
+
+    encoded[count] = (byte)symbol;
+    offsets[count] = offset;
+    lengths[count] = bits;
+    count++;
   }
   
 
@@ -53,7 +74,7 @@
         if(i + length + 1 == bitLengths.length) {
 
           if(count == 0)
-            encoded[count++] = 0;
+            emit(0, 0, 0);
           return;
         }
           
@@ -61,23 +82,19 @@
         // offset 2 in 3 bits, and a lone zero is written as the literal 0.
         if(length + 1 >= 11) {
 
-          lengths[count] = 7;
-           offsets[count] = (length + 1) - 11;
-           encoded[count++] = 18;
-           i += (length + 1);
+          emit(LONG_ZERO_RUN, (length + 1) - 11, 7);
+          i += (length + 1);
         }
 
         else if(length + 1 >= 3) {
 
-          lengths[count] = 3;
-           offsets[count] = (length + 1) - 3;
-           encoded[count++] = 17;
-           i += (length + 1);
+          emit(SHORT_ZERO_RUN, (length + 1) - 3, 3);
+          i += (length + 1);
         }
 
         else {
 
-          encoded[count++] = 0;
+          emit(0, 0, 0);
           i++;
         }
       }
@@ -91,17 +108,14 @@
         int length = 1 + countRun(b, i + 1, 6);
         if(length >= 4) {
 
-          encoded[count++] = b;
-          // offsets and lengths are filled at the index of the 16, after count has moved past the
-          // literal.
-          offsets[count] = length - 4;
-          lengths[count] = 2;
-          encoded[count++] = 0x10;
+          // The literal carries no extra bits; the 16 after it carries the repeat count.
+          emit(b, 0, 0);
+          emit(REPEAT_PREVIOUS, length - 4, 2);
           i += length;
         }
 
         else
-          encoded[count++] = bitLengths[i++];
+          emit(bitLengths[i++], 0, 0);
       }
     }
   }
@@ -114,7 +128,7 @@
 
       codeLengths.writeSymbol(encoded[i]);
       // Only symbols 16 to 18 carry extra bits.
-      if(encoded[i] > 15)
+      if(encoded[i] >= REPEAT_PREVIOUS)
         out.writeBits(offsets[i], lengths[i]);
     }
   }
